The blood-sugar control plan screen lets the user press "save and calculate" at any moment. It does so even while the account info request is still pending, or while height, weight or labor intensity have never been picked. In those cases the presenter receives empty strings for fields the plan calculation needs, and the screen gives no sign of what is missing.

The save button should stay unavailable until all six fields (name, gender, birth date, height, weight, labor intensity) show a value. It should become available as soon as they do, however the values arrive.

Today the activity is a thin view. initData fires two presenter requests, getAccountInfoFromServer and getDicCode, and does not wait for either. The show callbacks write whatever the presenter hands them into the six TextViews. The save branch of onClick reads the current text of all six views and passes it straight to saveAccountInfo. Nothing in between checks that a field has been filled. The button is wired in setListener like the pickers and is clickable from the moment the listeners are set.

That leaves two realistic ways to send an incomplete profile. The first is a tap before the account request has answered, when every TextView still holds its empty initial text. The second is a user whose account has no height or labor intensity yet and who never opens the pickers. For example, if name, gender and birth date have been filled from the account but height, weight and labor are still empty, a tap on save today calls saveAccountInfo with three empty strings in the last three positions. A calculation based on height, weight and labor intensity has nothing to work with. The presenter probably reports a failure or computes nonsense, and this screen draws no error state of its own because showErrorView and the loading hooks are empty.

The outcome I want is simple. Save is enabled exactly when all six fields hold non-blank text. The layout, the callbacks and the presenter stay as they are.

One option is a check at click time that shows a message naming the missing field. That needs new user-facing strings, and this class takes its text from string resources such as R.string.sugar_plan_title. I would need resources I am not adding here, or hard-coded text that breaks the file's style. A disabled button gives the same protection with no new text, and the user sees at a glance that the form is not finished.

The next question is where to recompute the state. The obvious place would be the six showSugarControlPlan callbacks, calling a refresh after each setText. But I do not control every path that changes these fields. The pickers live in the presenter. They probably report back through the show callbacks, but that still has to be checked, and showDateTimePickerResult is a hook that currently does nothing. Attaching one TextWatcher to all six TextViews covers every path: any setText, from any callback present or future, triggers afterTextChanged. In there I only call a refresh helper. The watcher is a single final field, mPlanFieldWatcher, with empty beforeTextChanged and onTextChanged bodies, because only the settled text matters.

The refresh helper, updateSaveButtonState, sets mBtnSave enabled to the result of isPlanInfoComplete. That check walks the six TextViews and returns false as soon as one of them has empty text after trimming, using TextUtils.isEmpty. Trimming matters. If the server returns a blank name such as a single space, the field looks empty to the user and should count as missing. Under the new check a name of " " keeps the button disabled, while today it would be sent as is. I deliberately test getText and not the hint. If the layout uses hints like "please choose" as placeholders, those do not count as values. If the layout puts placeholder text into the text itself, the button would be enabled from the start, which is no worse than today. That is probably not the case, but it is worth a look at the layout.

Registration happens in setListener, next to the existing click listeners, because by then initView has bound all the views. After attaching the watcher to the six fields, I call updateSaveButtonState once. This handles the fresh screen, where everything is empty and the button starts disabled. It also handles the unlikely case where the presenter answered synchronously before the watchers existed: the button still reflects what is on screen. Without that initial call, the button would stay enabled until the first text change, which is exactly the early-tap hole I want to close.

I also keep a guard inside the save case of onClick. A disabled Button does not receive touch clicks, but performClick can still reach the listener programmatically, for instance from accessibility services or tests. If isPlanInfoComplete is false there, the branch breaks without calling saveAccountInfo. When all fields are filled, the call is the same six getText().toString() values in the same order as today, so the presenter sees no difference for a complete form. The comment above that call says values come from the displayed text. That remains true, and I extend it to say the button is only enabled once all six fields hold text.

The file header describes the save button as passing the current text of all six fields to saveAccountInfo. That still holds. I add one sentence that the button stays disabled until every field holds non-blank text, so the summary does not understate the behaviour.

Here is a worked example. The screen opens and both requests are in flight. Under the present lines a tap sends ("", "", "", "", "", ""). Under the new lines the button is disabled and nothing is sent. Then suppose the account answer fills name, gender and birth date, the user picks height "170" and weight "65", and labor intensity is still empty. The button remains disabled. Once the labor picker writes a value, afterTextChanged fires on that TextView, isPlanInfoComplete returns true and the button enables. The next tap sends the six displayed values exactly as it would have before.

Callers only start the activity with a Context through start, from the blood sugar fragment presenter and the personal information screens. Nothing about the intent or the public methods changes, so they are unaffected. The ISugarControlPlanView methods keep their signatures and bodies. Name and gender still have no click handler. If the account has no name or gender, the user cannot enter them here, and the button stays disabled. That is intentional: sending an empty name or gender was the problem. Filling those in belongs to the personal information screen.

A test should pin down five things. After setListener with empty fields, the button is disabled. Filling five of six fields through the show callbacks keeps it disabled. Filling the sixth enables it. Setting any field back to empty or to whitespace disables it again. A programmatic click on save while incomplete never reaches saveAccountInfo on the presenter.

@@ -4,11 +4,15 @@
  * the presenter fills each field through the showSugarControlPlan callbacks. Tapping birth date,
  * height, weight or labor intensity opens a presenter picker. The save button passes the current
  * text of all six fields to saveAccountInfo, and name and gender have no click handler here.
+ * The save button stays disabled until every one of the six fields holds non-blank text.
  */
 package com.fenrobex.user.module.sugar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
     private TextView mTvLaborValue;        //"劳动强度"
     private Button mBtnSave;            //"保存并计算按钮"
 
+    //任一字段内容变化时刷新保存按钮状态
+    private final TextWatcher mPlanFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     /**
      * Starts without extras; the screen gets its data from presenter requests rather than from the
      * intent.
@@ -83,6 +105,16 @@
         mTvWeightValue.setOnClickListener(this);
         mTvLaborValue.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+
+        // Any change to one of the six fields, from a show callback or a picker, re-evaluates
+        // whether saving is allowed.
+        mTvUsernameValue.addTextChangedListener(mPlanFieldWatcher);
+        mTvGenderValue.addTextChangedListener(mPlanFieldWatcher);
+        mTvBirthdateValue.addTextChangedListener(mPlanFieldWatcher);
+        mTvHeightValue.addTextChangedListener(mPlanFieldWatcher);
+        mTvWeightValue.addTextChangedListener(mPlanFieldWatcher);
+        mTvLaborValue.addTextChangedListener(mPlanFieldWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -103,7 +135,11 @@
                 break;
             case R.id.activity_sugar_control_plan_btn_save://保存计算
                 // Values are read from the displayed text, so whatever the pickers or the show
-                // callbacks last wrote is what gets saved.
+                // callbacks last wrote is what gets saved. The button is only enabled once all six
+                // fields hold text; a programmatic click on an incomplete form is ignored.
+                if (!isPlanInfoComplete()) {
+                    break;
+                }
                 mPresenter.saveAccountInfo(mTvUsernameValue.getText().toString()
                         , mTvGenderValue.getText().toString()
                         , mTvBirthdateValue.getText().toString()
@@ -184,4 +220,22 @@
     public void showDateTimePickerResult(String pickerResult) {
 
     }
+
+    /**
+     * Whether all six fields hold non-blank text, so that nothing empty is sent when saving.
+     */
+    private boolean isPlanInfoComplete() {
+        TextView[] fields = {mTvUsernameValue, mTvGenderValue, mTvBirthdateValue,
+                mTvHeightValue, mTvWeightValue, mTvLaborValue};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSaveButtonState() {
+        mBtnSave.setEnabled(isPlanInfoComplete());
+    }
 }
